The wallet screen keeps showing the coin total it loaded earlier when the user comes back from the exchange or cash withdrawal screen. Both of those can change the balance, so the user may see coins that are already spent, and the coin count kept in the stored login data goes stale too. Returning from either screen should bring the total up to date without a manual pull. Coming back from the spending detail screen, or simply resuming the wallet, should not send an extra request, and a relaunch through a new intent should still cause only one.

The wallet asks for its total at two moments besides a manual pull: once during creation, as the class comment says, and again when a new intent reaches an existing instance. The row handlers for exchange and withdrawal just start their screens. Nothing in them records that the balance may be different afterwards, and going back with the back button creates nothing and delivers no new intent. So the ordinary return path is the one that never refreshes.

Take a user with 120 coins who opens the exchange screen, spends 50 there and presses back. With the present lines the wallet still displays 120, and it stays that way until the user pulls or the screen is relaunched. Since the result callback writes the total to both the screen and the stored login data, the stored count is not corrected by the wallet either. With the new lines the return sends one request, and once the server answers with 70 both places hold 70. Until the answer arrives the old number remains visible for a moment, which is how a manual pull behaves as well.

The simplest remedy would be to refresh on every resume, but that does too much. The first resume comes right after creation, so opening the wallet would send two requests, and every unlock of the phone while it is in front would send one more. I prefer to remember that the user has left for a screen that may alter the balance, and to refresh on resume only then. A boolean field is enough, set in the two relevant click cases and cleared whenever the refresh is made.

I considered starting the two screens for a result, which would tell the wallet exactly whether something changed. That needs cooperation from both of them, since they would have to report an outcome, and their start helpers are called here with only the activity. Refreshing after a visit where nothing was exchanged costs one small request, which I accept. Resume also suits better than restart, because it still fires if one of those screens is translucent and the wallet beneath it is never stopped.

The spending detail row stays out of this. It opens a detail listing and probably cannot move any coins, so returning from it keeps sending nothing. If that screen ever gains an action that changes the balance, its case would need the same assignment.

The new-intent path needs care because the two triggers can meet. Suppose the user opens withdrawal and from there something launches the wallet again, which the web screen already does through the launcher. If the existing instance is reused, it receives the new intent first and is resumed afterwards. Without coordination that would send two identical requests in a row. I therefore move the guarded refresh into one private method that clears the field before asking the presenter, and let both triggers use it. After the new intent has refreshed, the resume finds the field false and does nothing.

The existing check for a missing presenter moves along with that method, so a new intent with no presenter set is still skipped. Recreation needs nothing extra: a rebuilt instance starts with the field false, and creation does its own refresh. If the request made on return fails, the field is already cleared, so the old total remains until the next pull or visit. That seems right to me, as retrying on every later resume could repeat an error message. I should still check that the base activity does not start a refresh of its own on resume.

A test should count refresh requests on the presenter. After creation and the first resume there should be one. Clicking the exchange row, then pausing and resuming, should make it two, and the same holds for withdrawal. Clicking the detail row, or pausing and resuming with no click, should add none. The last case worth pinning is a click on exchange followed by a new intent and a resume, which should add exactly one.

@@ -4,7 +4,8 @@
  * withdrawal rows, then attaches a CoinsPresenter and asks it to refresh. The presenter reports
  * back through the CoinsView methods: showCoinsInfo writes the total both to the screen and to the
  * stored login data, and showLoadingEmpty ends the pull-to-refresh animation. A new intent
- * delivered to an existing instance triggers another refresh.
+ * delivered to an existing instance triggers another refresh, and so does coming back from the
+ * exchange or withdrawal screen, because the total may have changed there.
  */
 package com.caltenor.cutie.ui.activity;
 
@@ -33,6 +34,11 @@
 public final class MyMoneyPackageActivity extends BaseActivity<CoinsPresenter> implements CoinsView {
     public static final Companion launcher = new Companion();
     private HashMap viewCache;
+    /**
+     * True from the moment the user opens a screen that may change the coin total until the next
+     * refresh made by refreshCoinTotal.
+     */
+    private boolean coinsMayHaveChanged;
 
     public static final class Companion {
         private Companion() {
@@ -126,6 +132,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        refreshCoinTotal();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the exchange or withdrawal screen needs a new total. The resume that
+        // follows onCreate, or one after the screen was merely covered, does not.
+        if (coinsMayHaveChanged) {
+            refreshCoinTotal();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current total. The flag is cleared first, so that a new intent
+     * followed by onResume sends one request and not two.
+     */
+    private void refreshCoinTotal() {
+        coinsMayHaveChanged = false;
         // The null check skips the refresh when no presenter has been set yet.
         PagingPresenter presenter = getPresenter();
         if (presenter != null) {
@@ -155,12 +180,15 @@
         // Each row opens its own screen, and ids without a case are ignored.
         switch (view.getId()) {
             case R.id.rlCashWithdrawal:
+                coinsMayHaveChanged = true;
                 CashWithDrawalActivity.companion.start(this);
                 break;
             case R.id.rlConsumptionDetail:
+                // Only lists past spending, so the total needs no refresh afterwards.
                 BudgetDetailActivity.Companion.start(this);
                 break;
             case R.id.rlExchange:
+                coinsMayHaveChanged = true;
                 ExchangeActivity.Companion.start(this);
                 break;
             default:
